A clickable built from this modifier always tracks presses through an interaction source it remembers itself, and always draws whatever indication the surrounding composition provides. Code that declares the clickable has no way to watch its presses, share one source between several elements, or give a single element different feedback. Let the declaring code optionally supply its own interaction source, its own indication, or both, when it creates the modifier. Anything not supplied must keep coming from where it comes from today, and existing four-argument construction must keep working with the same result.

The class captures four values at declaration: the enabled flag, the label, the role and the click callback. The other two ingredients of the click handling are decided inside invoke. The indication is read with composerImpl.consume(IndicationKt.getLocalIndication()), and the interaction source is whatever sits in the remembered slot, filled by u4.p_2.r when the slot holds ComposerConstants.Empty. Both go straight into rm.k_2.M.

That is a sensible default, but it leaves the declaring code shut out. The source never leaves invoke: it is a local value cast at the call to rm.k_2.M, so nobody outside can observe the press state it carries. The indication can only be altered by changing what the enclosing composition provides, which reaches further than the one element somebody wants to style. Both gaps have the same cause, namely that the captured configuration has no room for these two values, so I treat them as one need.

The natural shape is to capture them alongside the other four. I add two public final fields and a six-argument constructor, and the four-argument constructor delegates to it with null for both. Existing construction therefore compiles unchanged and lands in the state that means "use the composition's values". I prefer this to setters, because the class comment promises that every composition reuses the values captured at declaration, and mutable fields would break that promise. Each value is optional on its own, since wanting to watch presses while keeping the ambient indication is probably the most common case.

Null has to mean one thing, and I choose "not supplied". For the indication there is a tempting second reading, "draw no feedback at all", but it would clash with the delegation from the old constructor, and it would pass null into rm.k_2.M, whose tolerance for that I would have to check first. Someone who wants no visible feedback can supply an Indication that draws nothing. The constructor comment states the meaning of null so that nobody has to guess.

For the indication, invoke starts from the captured field and consumes the composition local only when that field is null. A supplied indication makes the ambient one irrelevant, so there is no reason to read it, and skipping the read probably also spares the element a recomposition when the ambient value changes. The local variable keeps its name, so the argument to rm.k_2.M stays as it is.

The source needs more care, because it lives in a slot inside its own replaceable group. I could skip the group with key -492369756 when a source is supplied, which would save one unused object. I keep it running on every composition instead and choose between the two sources after it closes. The sequence of groups and slots then never depends on what the caller passed, and the pairing of start and end calls stays as simple as it is now. The price is one remembered source that goes unused while a supplied one is in force, and I accept that for the simpler structure.

Take a modifier made with true, "Open", a null role and some callback, in a composition that provides indication L, with R in the remembered slot. Today rm.k_2.M receives R and L, and no constructor argument can change that. Under the new lines the same four arguments give a null source field and a null indication field, so it still receives R and L. With a source S and an indication I as fifth and sixth arguments it receives S and I. With S and null it receives S and L, and with null and I it receives R and I.

A subtler case is a position that is recomposed with a modifier carrying S and later with one carrying null. Because the slot is maintained throughout, the second composition falls back to the remembered R rather than having to create a source at that moment. In the other direction the supplied source simply wins from that composition onwards. A press in flight during such a swap is handled, if at all, beyond rm.k_2.M, and that still has to be checked there.

Two comments stop being accurate and need to follow: the header, which says the indication is read and the source remembered as if those were the only possibilities, and the class comment, which speaks of four values. Tests should pin down the four combinations of supplied and absent values by the source and indication that reach the clickable, that the four-argument constructor leaves both new fields null, and that the remembered source stays the same object across recompositions, including after a supplied one goes away.

@@ -1,8 +1,10 @@
 /*
  * Builds a click-handling modifier inside a composed-modifier factory. The three-argument invoke
- * receives the receiver modifier, the Composer and an integer flag. It reads the current
- * Indication from the composition, remembers one MutableInteractionSource across recompositions,
- * and passes both to rm.k_2.M together with the stored enabled flag, label, role and click
+ * receives the receiver modifier, the Composer and an integer flag. It remembers one
+ * MutableInteractionSource across recompositions. An interaction source or Indication supplied at
+ * construction is used as given; otherwise the remembered source and the current Indication from
+ * the composition take its place. The chosen source and Indication are
+ * passed to rm.k_2.M together with the stored enabled flag, label, role and click
  * callback. The receiver is only null-checked; the returned modifier starts from e1.i_2.a.
  */
 package app.ui4;
@@ -25,20 +27,36 @@
 
 /**
  * Captures the click configuration when the modifier is declared, so every composition of invoke
- * reuses the same four values.
+ * reuses the same values. The interaction source and the indication are optional; each one that is
+ * null is taken from the composition instead, independently of the other.
  */
 public final class ClickableComposedModifier extends Lambda implements Function3 {
     public final boolean enabled;
     public final String label;
     public final Role role;
     public final Function0 onClick;
+    // Null when the remembered interaction source should be used.
+    public final MutableInteractionSource interactionSource;
+    // Null when the indication provided by the enclosing composition should be used.
+    public final Indication indication;
 
     public ClickableComposedModifier(boolean z, String str, Role role, Function0 function0) {
+        this(z, str, role, function0, null, null);
+    }
+
+    /**
+     * Also takes the interaction source that receives this element's interactions and the
+     * indication that shows them. Null for either means "not supplied", not "none": to show no
+     * feedback, pass an Indication that draws nothing.
+     */
+    public ClickableComposedModifier(boolean z, String str, Role role, Function0 function0, MutableInteractionSource mutableInteractionSource, Indication indication) {
         super(3);
         this.enabled = z;
         this.label = str;
         this.role = role;
         this.onClick = function0;
+        this.interactionSource = mutableInteractionSource;
+        this.indication = indication;
     }
 
     @Override
@@ -57,10 +75,15 @@
             ComposerTracer.traceEventStart(-756081143, "androidx.compose.foundation.clickable.<anonymous> (Clickable.kt:92)");
         }
         e1.i_2 modifierCompanion = e1.i_2.a;
-        // Reads the Indication from the LocalIndication composition local, so it follows whatever
-        // indication the enclosing composition provides.
-        Indication indication = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
-        // This inner group holds the remembered slot. When the slot holds ComposerConstants.Empty,
+        // A supplied Indication wins. Otherwise it is read from the LocalIndication composition
+        // local, so it follows whatever indication the enclosing composition provides.
+        Indication indication = this.indication;
+        if (indication == null) {
+            indication = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
+        }
+        // This inner group holds the remembered slot. It runs even when an interaction source was
+        // supplied, so the group structure is the same on every composition.
+        // When the slot holds ComposerConstants.Empty,
         // the value comes from u4.p_2.r; otherwise the object already remembered is reused.
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -68,7 +91,12 @@
             rememberedValue = u4.p_2.r(composerImpl);
         }
         composerImpl.endReplaceableGroup();
-        Modifier createClickable = rm.k_2.M(modifierCompanion, (MutableInteractionSource) rememberedValue, indication, this.enabled, this.label, this.role, this.onClick);
+        // The remembered source is only the fallback for a missing supplied one.
+        MutableInteractionSource source = this.interactionSource;
+        if (source == null) {
+            source = (MutableInteractionSource) rememberedValue;
+        }
+        Modifier createClickable = rm.k_2.M(modifierCompanion, source, indication, this.enabled, this.label, this.role, this.onClick);
         // Mirrors the start check, so an end event is emitted only when tracing is active.
         if (ComposerTracer.isTraceInProgress()) {
             ComposerTracer.traceEventEnd();
